The captain and vice-captain tour on the captain selection list is launched from row binding, every time the second row is bound, even for a row that never reaches the screen. It also assumes the first player is always that second row. A list with a different arrangement of titles gets the tour on the wrong player or not at all. Launch the tour at most once per adapter, on the first player row wherever it sits, and only once that row is actually displayed. Keep the tour's texts, order, delay and show-once identity.

The tour is built and started inside the player branch of getView, behind the single test position == 1. Nothing in the adapter records that it has already happened, so each bind of that row creates a new ShowcaseConfig, a new MaterialShowcaseSequence and two sequence items, and then calls start(). The only protection against repetition is the ID "SHOWCASE_ID_CAPTAIN", which the library uses to remember that a tour was shown.

That protection sits in the wrong place for this problem. The config asks for a delay of 200 milliseconds, and a ListView can easily bind the same row more than once within such a window, for instance after notifyDataSetChanged, which both add methods call. Whether the library ignores a second start during the delay still has to be checked, but the adapter should not lean on it. Even when the library does ignore it, the objects are built for nothing each time the row scrolls back into view.

The second weakness is timing. getView returns a view that the ListView has yet to place. Some of those views are only measured and then put aside, and a caller can ask for one directly. One test does precisely that: it calls getView with a null convertView and clicks a button on the result. For position 1 the present code anchors a tour to buttons that belong to no window.

The third weakness is the number itself. Position 1 is the first player row only when exactly one header precedes it. SelectCaptainActivity does begin with addHeaderItem on the first element of its list, so that arrangement is probably the usual one, yet the adapter's add methods accept any order and the assumption is easy to break without noticing.

Three arrangements make the difference concrete. With rows header, player, player, the first player sits at 1. If that row is bound three times, the present lines construct three sequences and call start() three times. Under the new lines firstPlayerPosition is 1, at most three checks are posted, the first one that finds the row displayed sets tourStarted, and start() runs once.

With rows header, header, player, position 1 is a header, so the player branch is never entered for it and the present code never shows the tour. The new code records 2 when the player is added and shows the tour there. With a player at index 0 and another at 1, the present code points at the second player, whereas the new code points at the first. That last case is a visible change for such a list, and it is the one the feature evidently wants.

Recording the index in addFooterItem is the natural counterpart of what addHeaderItem does with sectionHeader. Before the item is appended, mData.size() is exactly the index it will receive, so the first call stores it and later calls leave it alone. It starts at -1, which no bound position can equal. I prefer this to searching for the first non-header position on each bind, since rows are only appended and the answer cannot change once known.

For the timing I considered simply setting a flag at the first bind and starting straight away. That would cure the repetition but make the second weakness worse: if the first bind happened to be a measuring pass, the one permitted tour would be spent on a view that may never appear. The flag therefore has to be set only when the tour is really about to start on a displayed row, not when it is first requested.

So binding only posts a check through the captain button, and the check decides later. On recent platform versions View.post holds the work until the view is attached, and on older ones it runs on a shared queue, so the check cannot assume it runs on a displayed row. It calls isShown() on both buttons, which is false for a view with no parent chain up to a window. A row that fails is not lost, because tourStarted remains false and the next bind of that row posts another check.

Recycling adds one more trap. Between the post and the check, the same view may have been bound to a different player. The captain button already carries its current position under R.id.tv_captain, refreshed on every bind, so the check compares that tag with firstPlayerPosition instead of trusting the position it was asked with. I place the request right after the tags are set, which keeps the two related steps together. The comparison goes through Integer.valueOf(...).equals, so a missing tag is simply a mismatch.

An attach listener on each inflated row was another candidate. It would miss a row that is reused while still attached to the window, since no attach event fires then, and it would need a second path at bind time to cover that. Starting the tour from the activity would be cleaner in principle, but it would require the caller to locate a row view inside the list, and it would move behaviour that callers get today simply by using the adapter.

Several checks may be queued before the first one runs. That is harmless: views and posted work share the main thread, and isTourReady looks at tourStarted first, so any later check returns without doing anything. Once the flag is set the bind path stops posting altogether. The flag belongs to the adapter instance, so a recreated screen asks again, and the unchanged sequence ID lets the library decide whether the user has already seen it.

What the user reads stays as it is: the same two messages, the same button texts, the captain step before the vice-captain step, and the delay of 200. The delay now counts from the moment the row is known to be displayed, so the tour may appear very slightly later than before. If the list is laid out while invisible, the check fails and the tour waits for the next bind after it becomes visible, which seems acceptable to me. The constructor and add method signatures stay put, and row content and click tags are untouched by the tour logic.

A test should bind the first player row repeatedly in a displayed list and confirm that one tour appears. It should also cover two leading headers and a list with no header, confirming the anchor is index 2 and index 0 respectively. A further case should call getView with a null convertView, never attach the result, and confirm both that no tour starts and that one still starts when the row is later displayed. Finally, rebinding a row to another player before the posted check runs should leave that other player without a tour.

@@ -5,7 +5,8 @@
  * it to tell the two kinds apart. getView then inflates or reuses the matching layout through a
  * ViewHolder. Both buttons on every player row share the one click listener given to the
  * constructor. Each button carries its row position as a keyed tag, so the listener can fetch the
- * PlayerData through getCurrentItem.
+ * PlayerData through getCurrentItem. The first player row also anchors a short tour of the two
+ * buttons, which is started at most once per adapter and only when that row is on screen.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -56,6 +57,15 @@
      */
     private String percentage;
     private MyNetworkRequest networkRequest;
+    /**
+     * Index of the first player row, or -1 while no player has been added. Like the header
+     * indices, it stays correct because rows are only ever appended.
+     */
+    private int firstPlayerPosition = -1;
+    /**
+     * Set when the tour is started on a displayed row, not when a bind merely asks for it.
+     */
+    private boolean tourStarted = false;
 
     public CaptainAdapter(Context context, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -66,6 +76,10 @@
     }
 
     public void addFooterItem(final PlayerData item) {
+        if (firstPlayerPosition < 0) {
+            // The size before the append is the index the new row is about to get.
+            firstPlayerPosition = mData.size();
+        }
         mData.add(item);
         notifyDataSetChanged();
     }
@@ -147,30 +161,6 @@
         switch (rowType) {
             case FOOTER:
 
-                // The tour is anchored to the row at position 1, which is the first player row
-                // when a header fills position 0. This block runs on every bind of that row, and
-                // the sequence ID passed below is what the library uses to tell whether the tour
-                // was already shown.
-                if (position == 1) {
-                    // Walk the user through the captain / vice captain buttons once
-                    ShowcaseConfig config = new ShowcaseConfig();
-                    config.setDelay(200);
-                    MaterialShowcaseSequence sequence = new MaterialShowcaseSequence((Activity) context, "SHOWCASE_ID_CAPTAIN");
-
-                    sequence.setOnItemShownListener(new MaterialShowcaseSequence.OnSequenceItemShownListener() {
-                        @Override
-                        public void onShow(MaterialShowcaseView itemView, int position) {
-                        }
-                    });
-
-                    sequence.setConfig(config);
-
-                    sequence.addSequenceItem(holder.tvCaptainClick, "Choose C (Captain), Captain get 2x (Double) points", "Next(1/2)");
-                    sequence.addSequenceItem(holder.tvViceCaptainClick, "Choose VC (Vice Captain), Vice Captain get 1.5x points", "Done");
-
-                    sequence.start();
-                }
-
                 holder.playerNameTxt.setText(mData.get(position).getName());
                 holder.teamNameTxt.setText(mData.get(position).getTeam());
                 // Concatenating with "" makes setText take a String. A bare int would be read as a
@@ -212,6 +202,11 @@
                 holder.tvCaptainClick.setTag(R.id.tv_captain, position);
                 holder.tvViceCaptainClick.setTag(R.id.tv_vice_captain, position);
 
+                // The tour check reads the captain tag set above to see which row the view holds.
+                if (position == firstPlayerPosition && !tourStarted) {
+                    requestTour(holder);
+                }
+
 
                 break;
             case HEADER:
@@ -222,6 +217,59 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Posts a check that starts the tour if the row is on screen by then. getView runs before
+     * ListView places the row, and some of the views it returns are only measured, so the decision
+     * cannot be made during the bind. A row that does not qualify is checked again on its next
+     * bind.
+     */
+    private void requestTour(final ViewHolder holder) {
+        holder.tvCaptainClick.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTourReady(holder)) {
+                    tourStarted = true;
+                    startTour(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * The view may have been recycled for another player since the check was posted, so the
+     * position is read from the button's tag again.
+     */
+    private boolean isTourReady(ViewHolder holder) {
+        Object boundPosition = holder.tvCaptainClick.getTag(R.id.tv_captain);
+        return !tourStarted
+                && Integer.valueOf(firstPlayerPosition).equals(boundPosition)
+                && holder.tvCaptainClick.isShown()
+                && holder.tvViceCaptainClick.isShown();
+    }
+
+    /**
+     * Walks the user through the captain / vice captain buttons. The sequence ID is what the
+     * library uses to tell whether the tour was already shown on an earlier visit.
+     */
+    private void startTour(ViewHolder holder) {
+        ShowcaseConfig config = new ShowcaseConfig();
+        config.setDelay(200);
+        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence((Activity) context, "SHOWCASE_ID_CAPTAIN");
+
+        sequence.setOnItemShownListener(new MaterialShowcaseSequence.OnSequenceItemShownListener() {
+            @Override
+            public void onShow(MaterialShowcaseView itemView, int position) {
+            }
+        });
+
+        sequence.setConfig(config);
+
+        sequence.addSequenceItem(holder.tvCaptainClick, "Choose C (Captain), Captain get 2x (Double) points", "Next(1/2)");
+        sequence.addSequenceItem(holder.tvViceCaptainClick, "Choose VC (Vice Captain), Vice Captain get 1.5x points", "Done");
+
+        sequence.start();
     }
 
     private void setClickListeners(View view) {
